A shared favorites list goes out as a bare link, so whoever receives it gets no hint of what it is or why it was sent. Let the code that opens the share options supply an optional short text to go on its own line ahead of the link for WhatsApp, Twitter and the general chooser. Facebook and copying should keep giving just the link. On Twitter, a text too long for one post should be shortened so the link still fits. Where no text, or only blank text, is supplied, everything must behave as it does today.

The listener receives one piece of content, favoriteListUrl, and each sharing branch passes that string straight to CoroutineLauncher.shareText. The WhatsApp and Twitter branches call it with a null title, the link and a package name; the chooser branch calls it with the localized share title, the link and a null package. There is nowhere to say anything about the link, because the constructor takes only a context, the sheet, the link and the action code. So the gap is in what the listener can be told, and it has to be closed there first.

A caller could get part of the way today by passing a favoriteListUrl that already has some text glued to the front. I don't want that. The field is documented as the link text that every branch shares or copies, so the glued text would also land on the clipboard, and no branch could tell where the text ends and the link begins. Twitter needs exactly that distinction, so the message has to travel as a separate value.

I therefore add a second constructor with the message as a fifth argument and keep the four-argument one, which delegates with null. ShareBottomSheet builds this listener five times with four arguments, using codes 0 to 4, and all five calls must keep compiling and keep sending what they send now. An overload gives that without touching them. The sheet still has to start passing a message before a user sees any difference, and that belongs to the sheet.

I clean the message once, in the constructor: null becomes an empty string and anything else is trimmed. After that the branches have a single notion of "no message", and a string of spaces cannot produce a stray blank line above the link. The field is public and final like its neighbours, so its comment has to say that it holds the trimmed text and is empty when there is none.

Joining the two parts goes into one small helper rather than into each branch. It puts the message first, then a line break, then the link. I prefer a line break to a space because the link stays visually separate and a message ending in punctuation cannot run into it. If the message is empty the helper returns the link itself, which is how the old behaviour survives for existing callers.

The helper also returns the link untouched when the link is null or empty. Today such a value goes to shareText as it is. Plain concatenation with a null link would turn it into the visible word "null" after the message, and a message introducing nothing is not a useful share anyway. Keeping the present outcome in that case is the least surprising choice.

Not every target should get the message. As far as I know, Facebook's app takes the link out of shared text and ignores the prefilled words, so sending them there would promise something the user never sees. That branch keeps the link alone. Its comment describes it as the same steps as the first branch, which stops being quite true once the first branch carries a message, so the comment needs a sentence about the difference.

Copying also stays as it is. Someone who picks it most likely wants an address to paste into a field or a browser, and extra words in front would break that. The comment on that method already says it copies favoriteListUrl, and that remains accurate, so nothing there has to change. The class comment should still spell out which codes carry the message and which do not, since the codes are bare numbers.

Twitter is the one target with a hard length limit, and because the link comes last, the link is what would fall beyond it. A post holds 280 units by the service's weighted count, and any link counts as 23 however long it is. With one unit for the line break, that leaves 256 for the message. I shorten the message to fit and leave the link alone, since the link is the point of the share.

The weighted count is not the same as String.length(). Characters up to U+10FF count as one, which covers Turkish letters such as U+0131, while emoji and most other scripts count as two. I treat everything above that bound as two. A few punctuation marks higher up really count as one, so this can shorten slightly early, but never lets a message through because of them. Walking by code point also means that a surrogate pair is never cut in half. A joined emoji sequence could still be split between its parts, which I accept for a message that is already too long.

Take the message "My picks" and a link L. The present lines can only give WhatsApp L. With the new lines shareText receives "My picks", a line break and L, still with the null title and the same package. With the four-argument constructor the stored message is empty and the argument is exactly L again, for every code. The chooser follows the same rule and keeps its localized title and null package.

Now take a message of 300 letters "a" on Twitter. The count passes 256 at the 257th letter, so the text is cut back to the last position that leaves room for an ellipsis. The ellipsis itself weighs two, so 254 letters remain. The total is 254 plus 2 plus 1 plus 23, which is 280 exactly. A message of 256 letters is returned whole, because the check is for going over the limit and not for reaching it. On WhatsApp the same 300 letters go out in full.

Two limits are worth knowing. If the user opens the chooser and picks Twitter there, the message is not shortened, because at that point the listener does not know the target. And a message that itself contains a very short link would be undercounted, since the service charges 23 for that one too. Neither seems worth more machinery for a short introductory text, and the user can still adjust the post in the app before sending it.

Tests should pin the argument given to shareText per code: message and link for 0, 2 and 3, the link alone for 1, and the link alone everywhere when the message is null, blank or omitted. For Twitter the cases that matter are 256 and 257 Latin letters, plus a run of emoji around 128, where the weight of two decides. A null link with a message set should still arrive as null. The dismissal and the two analytics events need no new expectations, because the message does not enter either of them.

@@ -4,6 +4,9 @@
  * to one app package through CoroutineLauncher.shareText and log two analytics events. Code 3
  * opens a chooser titled with the localized share string, and any other code copies the link to
  * the clipboard. Every path ends by dismissing the sheet, whatever else happened.
+ *
+ * An optional message can introduce the link. Codes 0, 2 and 3 send it on its own line ahead of
+ * the link, and code 2 shortens it to fit one post. Code 1 and the copy branch use the link alone.
  */
 package app.share;
 
@@ -23,6 +26,21 @@
 import ro.belrator.global.R;
 
 public final class FavoriteShareClickListener implements View.OnClickListener {
+    private static final String MESSAGE_SEPARATOR = "\n";
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Longest post Twitter accepts, in its own weighted count.
+     */
+    private static final int TWEET_LIMIT = 280;
+    /**
+     * What Twitter counts for a link, however long the link really is.
+     */
+    private static final int TWEET_LINK_WEIGHT = 23;
+    /**
+     * Room left for the message once the link and the separator are counted.
+     */
+    private static final int TWEET_MESSAGE_LIMIT = TWEET_LIMIT - TWEET_LINK_WEIGHT - MESSAGE_SEPARATOR.length();
+
     /**
      * Picks the branch in onClick; any value outside 0 to 3, such as -1 or 7, falls to the copy
      * branch.
@@ -31,15 +49,31 @@
     public final Context context;
     public final ShareBottomSheet shareDialog;
     /**
-     * The link text that every branch shares or copies; no branch alters it.
+     * The link text that every branch shares or copies; a message may go ahead of it, but no
+     * branch alters the link itself.
      */
     public final String favoriteListUrl;
-
+    /**
+     * The trimmed text that introduces the link; empty when there is none.
+     */
+    public final String shareMessage;
+
+    /**
+     * Shares or copies the link alone, without a message.
+     */
     public FavoriteShareClickListener(final Context context, final ShareBottomSheet view, final String favoriteListUrl, final int actionType) {
+        this(context, view, favoriteListUrl, actionType, null);
+    }
+
+    /**
+     * Takes a message to introduce the link as well; null or blank means no message.
+     */
+    public FavoriteShareClickListener(final Context context, final ShareBottomSheet view, final String favoriteListUrl, final int actionType, final String shareMessage) {
         this.actionType = actionType;
         this.context = context;
         this.shareDialog = view;
         this.favoriteListUrl = favoriteListUrl;
+        this.shareMessage = shareMessage != null ? shareMessage.trim() : "";
     }
 
     @Override
@@ -48,9 +82,10 @@
         final Context context = this.context;
         final ShareBottomSheet shareDialog = this.shareDialog;
         final String favoriteListUrl = this.favoriteListUrl;
+        final String shareMessage = this.shareMessage;
         switch (actionType) {
             case 0: {
-                FavoriteShareClickListener.shareFavoritesToWhatsapp((Context)context, (ShareBottomSheet)shareDialog, (String)favoriteListUrl, view);
+                FavoriteShareClickListener.shareFavoritesToWhatsapp((Context)context, (ShareBottomSheet)shareDialog, (String)favoriteListUrl, shareMessage, view);
                 break;
             }
             case 1: {
@@ -58,11 +93,11 @@
                 break;
             }
             case 2: {
-                FavoriteShareClickListener.shareFavoritesToTwitter((Context)context, (ShareBottomSheet)shareDialog, (String)favoriteListUrl, view);
+                FavoriteShareClickListener.shareFavoritesToTwitter((Context)context, (ShareBottomSheet)shareDialog, (String)favoriteListUrl, shareMessage, view);
                 break;
             }
             case 3: {
-                FavoriteShareClickListener.shareFavoritesWithChooser((Context)context, (ShareBottomSheet)shareDialog, (String)favoriteListUrl, view);
+                FavoriteShareClickListener.shareFavoritesWithChooser((Context)context, (ShareBottomSheet)shareDialog, (String)favoriteListUrl, shareMessage, view);
                 break;
             }
             default: {
@@ -75,10 +110,10 @@
      * Shares to the com.whatsapp package with a null title, then logs the events with the name
      * "Whatsapp" and dismisses the sheet.
      */
-    private static void shareFavoritesToWhatsapp(final Context context, final ShareBottomSheet shareDialog, final String favoriteListUrl, final View view) {
+    private static void shareFavoritesToWhatsapp(final Context context, final ShareBottomSheet shareDialog, final String favoriteListUrl, final String shareMessage, final View view) {
         final String localizedStringFromFragment = AppUtils.getLocalizedStringFromFragment(shareDialog, R.string.share);
         final String appName = "Whatsapp";
-        CoroutineLauncher.shareText(context, null, favoriteListUrl, "com.whatsapp");
+        CoroutineLauncher.shareText(context, null, composeShareText(shareMessage, favoriteListUrl), "com.whatsapp");
         final Bundle bundle = new Bundle();
         bundle.putString("application", appName);
         // Two events are logged in this order: share_favorites keyed by application, then share
@@ -101,7 +136,8 @@
 
     /**
      * Same steps as the first branch, with the com.facebook.katana package and the name
-     * "Facebook".
+     * "Facebook". The link goes out alone here, because the app takes only the link from shared
+     * text and would not show the message.
      */
     private static void shareFavoritesToFacebook(final Context context, final ShareBottomSheet shareDialog, final String favoriteListUrl, final View view) {
         final String localizedStringFromFragment = AppUtils.getLocalizedStringFromFragment(shareDialog, R.string.share);
@@ -125,12 +161,13 @@
     }
 
     /**
-     * Same steps again, with the com.twitter.android package and the name "Twitter".
-     */
-    private static void shareFavoritesToTwitter(final Context context, final ShareBottomSheet shareDialog, final String favoriteListUrl, final View view) {
+     * Same steps as the first branch, with the com.twitter.android package and the name
+     * "Twitter". A message too long for one post is shortened first, so that the link still fits.
+     */
+    private static void shareFavoritesToTwitter(final Context context, final ShareBottomSheet shareDialog, final String favoriteListUrl, final String shareMessage, final View view) {
         final String localizedStringFromFragment = AppUtils.getLocalizedStringFromFragment(shareDialog, R.string.share);
         final String appName = "Twitter";
-        CoroutineLauncher.shareText(context, null, favoriteListUrl, "com.twitter.android");
+        CoroutineLauncher.shareText(context, null, composeShareText(fitMessageToTweet(shareMessage), favoriteListUrl), "com.twitter.android");
         final Bundle bundle = new Bundle();
         bundle.putString("application", appName);
         AnalyticsEvents.logEvent(context, "share_favorites", bundle);
@@ -152,9 +189,52 @@
      * Gives a title and a null package, so no single app is targeted; this branch logs no
      * analytics event.
      */
-    private static void shareFavoritesWithChooser(final Context context, final ShareBottomSheet shareBottomSheet, final String favoriteListUrl, final View view) {
-        CoroutineLauncher.shareText(context, AppUtils.getLocalizedStringFromFragment(shareBottomSheet, R.string.share), favoriteListUrl, null);
+    private static void shareFavoritesWithChooser(final Context context, final ShareBottomSheet shareBottomSheet, final String favoriteListUrl, final String shareMessage, final View view) {
+        CoroutineLauncher.shareText(context, AppUtils.getLocalizedStringFromFragment(shareBottomSheet, R.string.share), composeShareText(shareMessage, favoriteListUrl), null);
         shareBottomSheet.dismiss();
+    }
+
+    /**
+     * Puts the message on its own line ahead of the link. With no message, or with no link to
+     * introduce, the link comes back exactly as it was given.
+     */
+    private static String composeShareText(final String shareMessage, final String favoriteListUrl) {
+        if (TextUtils.isEmpty(shareMessage) || TextUtils.isEmpty(favoriteListUrl)) {
+            return favoriteListUrl;
+        }
+        return shareMessage + MESSAGE_SEPARATOR + favoriteListUrl;
+    }
+
+    /**
+     * Returns the message unchanged if it fits in one post beside the link, and otherwise its
+     * longest fitting start followed by an ellipsis.
+     */
+    private static String fitMessageToTweet(final String shareMessage) {
+        final int shortenedLimit = TWEET_MESSAGE_LIMIT - tweetWeight(ELLIPSIS.codePointAt(0));
+        int weight = 0;
+        int index = 0;
+        // End of the longest start that still leaves room for the ellipsis.
+        int cutIndex = 0;
+        while (index < shareMessage.length()) {
+            final int codePoint = shareMessage.codePointAt(index);
+            weight += tweetWeight(codePoint);
+            index += Character.charCount(codePoint);
+            if (weight <= shortenedLimit) {
+                cutIndex = index;
+            }
+            if (weight > TWEET_MESSAGE_LIMIT) {
+                return shareMessage.substring(0, cutIndex).trim() + ELLIPSIS;
+            }
+        }
+        return shareMessage;
+    }
+
+    /**
+     * Twitter counts characters up to U+10FF once and most others, emoji included, twice. The few
+     * exceptions above that bound are counted twice here too, which only shortens a little early.
+     */
+    private static int tweetWeight(final int codePoint) {
+        return codePoint <= 0x10FF ? 1 : 2;
     }
 
     /**
